The feedback screen forgets who is filling it in. Every time it is opened afresh, the age and gender spinners start again at their first entry, so someone who sends feedback more than once has to pick both again, and anyone who overlooks them sends the wrong details. The screen should open with the age and gender last chosen on that device, even after the app has been restarted. A remembered choice that is no longer offered should simply leave the first entry selected. The message text should not be remembered.

In onCreate the two spinners each get an ArrayAdapter built from FeedbackUtil, and that is the end of their setup. Nothing picks an entry after setAdapter, so a Spinner with a non-empty list sits at position 0. In onPause the activity only calls its superclass and forwards to MobileAgent, so whatever the user picked goes away with the activity.

Android already covers part of this. When the system recreates an activity, for instance on rotation, the saved instance state brings the spinner selection back. It does not help once the user presses back and opens the screen again later, because that is a new activity with no saved state. MobileAgent starts this screen with a plain Intent that carries no extras, so nothing arrives from outside that could supply the earlier choice either.

Age and gender are the two answers that hardly change from one message to the next, which makes them the right things to carry over. The message is different. Restoring it would be safe only if the submit path reliably empties the field after sending, and that would still have to be checked in the submit listener. Otherwise a message already sent could reappear as a draft. I leave the text alone.

For storage I choose a small private SharedPreferences file. The database helper is the other candidate the code suggests, but it holds feedback entries, and two remembered strings do not justify touching its schema. A static field in the style of appContext would be simpler still, but it dies with the process, and the choice is meant to survive a restart of the app.

The real design question is whether to store the position or the label. A position is compact, but it means something only relative to one particular list. If a later version inserts an age band near the top, a stored position would quietly select somebody else's band and the user would probably not notice. A label either matches an entry or it does not, so the worst outcome is the first entry, which is where the screen starts today.

The cost of labels shows up if the option texts are translated, which I have not confirmed. After a language switch the old label would not be found, the spinner would start at its first entry, and leaving the screen would then store that entry's text in place of the old one. I accept this: the user picks once more, and nothing false is selected on the strength of a stale index.

The lookup is already available. ArrayAdapter.getPosition returns the index of an equal item, or -1 when there is none, so I need no search loop and no separate bounds check. Selecting only when the result is zero or more covers a missing option and an empty list alike. On the very first visit the preference is absent, the default of null comes back, and the spinner is not touched.

Take an age list of "Under 18", "18-24" and "25-34", with the user picking "25-34" and leaving. Today the next visit shows position 0, "Under 18". With the choice remembered, "25-34" is read back, getPosition gives 2, and the spinner opens there. If a later list reads "Under 18", "18-20", "21-24", "25-34", the same label gives 3, where a stored index of 2 would have selected "21-24". If the band has been dropped altogether, getPosition gives -1 and "Under 18" stays selected.

Restoring has to come after setAdapter, since attaching an adapter resets the selection. It also belongs in onCreate, because the framework restores instance state later, after onStart. On recreation the instance state therefore has the last word, which is what I want: it is at least as recent as the stored label.

Saving fits best in onPause. It runs however the user leaves, whether by back, by switching apps or because something finishes the activity, and it does not depend on feedback actually being sent. Hooking the submit button would tie the feature to the listener and lose the choice of someone who only looked around. I save before the call to MobileAgent, so that its bookkeeping stays the last step of onPause. An empty spinner has no selected item, and in that case I keep the stored value and do not overwrite it. I use commit and not apply because a library like this may well still support platform versions without apply, and two short strings are a small write.

An entry the user never touched is stored too, since the activity cannot tell a deliberate first entry from an ignored one. That is harmless while the list stays as it is, because the next visit would start there anyway. The choices are readable only by the host app and never leave the device through this path. On a shared device the next person does see the previous person's selection, but both spinners stay visible and can be changed. The comment at the top of the class sums up what the screen does, so it should mention the remembered choices as well.

A test should open the activity, select a non-first entry in both spinners, finish it, open a fresh instance and expect the same two labels. It should choose different positions for age and gender, so that swapped keys would be caught. Two further cases matter: a stored label that is missing from the list must leave position 0 selected, and a first run with no stored values must do the same. A last check should confirm that the message field of the fresh instance is not filled from the stored choices.

@@ -1,7 +1,9 @@
 /*
  * Built-in feedback screen. It inflates its layout and views by name from the host app's
  * resources, fills the age and gender spinners from FeedbackUtil, wires the submit button, and
- * lists feedback already saved in the database. appContext must be set through setAppContext
+ * lists feedback already saved in the database. The last age and gender choice is kept in a
+ * private preference file and selected again on the next visit; the message text is not kept.
+ * appContext must be set through setAppContext
  * before the activity starts, as MobileAgent.openFeedbackActivity does, because every resource
  * lookup goes through it. onPause and onResume forward to MobileAgent so this screen is counted
  * like any other activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends Activity {
+
+	/**
+	 * Private preference file that keeps the last age and gender choice between visits. The
+	 * labels are stored rather than the positions, so an option list that changes in a later
+	 * version cannot turn a remembered choice into a different one.
+	 */
+	private static final String CHOICES_FILE = "mobileagent_feedback_choices";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
 
 	static Context appContext;
 	ListView feedbackListView;
@@ -79,12 +91,14 @@
 				FeedbackUtil.getAgeList(FeedbackActivity.this));
 		ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ageSpinner.setAdapter(ageAdapter);
+		restoreChoice(ageSpinner, ageAdapter, KEY_AGE);
 
 		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				FeedbackUtil.getGenderList(FeedbackActivity.this));
 		genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(genderAdapter);
+		restoreChoice(genderSpinner, genderAdapter, KEY_GENDER);
 
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
@@ -100,9 +114,50 @@
 
 	}
 
+	private SharedPreferences getChoices() {
+		return getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the entry of spinner whose label was stored under key. The selection is left as it
+	 * is when nothing was stored or when the label is no longer among the entries of adapter.
+	 * Must be called after the adapter is set, because setting it resets the selection.
+	 */
+	private void restoreChoice(Spinner spinner, ArrayAdapter<String> adapter,
+			String key) {
+		String label = getChoices().getString(key, null);
+		if (label == null) {
+			return;
+		}
+		int position = adapter.getPosition(label);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the labels currently selected in both spinners for the next visit.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getChoices().edit();
+		putChoice(editor, KEY_AGE, ageSpinner);
+		putChoice(editor, KEY_GENDER, genderSpinner);
+		editor.commit();
+	}
+
+	private static void putChoice(SharedPreferences.Editor editor, String key,
+			Spinner spinner) {
+		// An empty spinner has no selected item; the stored choice is kept then.
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			editor.putString(key, selected.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveChoices();
 		MobileAgent.onPause(this);
 	}
 
